On the cloud-storage plan screen, the user's choice among the continuous monthly, twelve-month and one-month rows is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with no row highlighted, and the user has to notice this and choose again.

The chosen plan should still be selected when the screen is recreated. A first opening should still start with nothing selected, at most one row may be selected at a time, and what a tap does today should not change.

The three plan rows behave as a single-choice group, and the only record of the choice is the selected flag on the views themselves. Each of the three cases in onClick calls clearServiceTimeSelected and then setSelected(true) on its own row. No field says which plan is current, so the answer exists only for as long as those particular LinearLayout objects do.

That matters because Android may destroy the activity and build it again. A configuration change does this by default, and so does returning to a task whose process was reclaimed. On the way back, setContentView inflates fresh rows and initView points the fields at them. The framework's own view state saving does not cover the selected flag: a View's selected state is not part of what it writes out. So the new rows start unselected unless the layout says otherwise, and nothing in the setup sequence puts the choice back.

Take a user who taps the twelve-month row. Under the present lines, clearServiceTimeSelected sets all three rows to false and twelveMonths then becomes true. If the activity is recreated, the new twelveMonths row is false like the other two, and the choice is gone. With the change, the same tap goes through selectPlan(PLAN_TWELVE_MONTHS), which leaves selectedPlan at 2. onSaveInstanceState writes 2 into the bundle, and the next creation reads 2 back and selects the new twelveMonths row.

The second example is a user who has opened the screen and picked nothing. selectedPlan is PLAN_NONE, which is 0, so the bundle carries 0. On recreation selectPlan(0) clears the rows, reaches the default branch and returns, so no row is selected, exactly as before. On a first opening there is no saved bundle at all, and restoreSelectedPlan does nothing. The device settings screen starts this activity by class alone, so it needs no change and still gets an empty selection.

I want one place that turns a plan into a selected row, because there are now two routes to it: a tap and a restore. If I only added an assignment to each case and wrote a separate mapping for the restore, the two could drift apart when a plan is added. So selectPlan does the clearing, the highlighting and the bookkeeping, and each of the three cases shrinks to a single call. The remark about clearing first moves with the clearing, since it would be out of place beside a call that hides it.

I could avoid a new field by asking each row isSelected() at save time. That would work, but it needs a chain of three checks that mirrors the switch used for restoring, and it keeps the views as the source of truth. A plain int is easier to follow, and whatever eventually needs to know the chosen plan can read it directly. The cost is that the field and the rows must agree, which I handle by letting only selectPlan and clearServiceTimeSelected write to it.

The other tempting shortcut is to save the view id, since onClick already works with values such as R.id.twelve_months. I prefer small constants. Resource ids are assigned at build time and may differ between builds, while a saved bundle can in principle outlive the build that wrote it. An id that had shifted could then match nothing or match the wrong row. The constants 1, 2 and 3 mean the same thing for as long as nobody renumbers them, and the comment above them says so.

An unknown number must not leave the screen in a half state. selectPlan clears first, which also sets selectedPlan to PLAN_NONE, and it assigns the new plan only after a row has been matched. A value outside the known ones takes the default branch and returns before that assignment, so the field reads PLAN_NONE and no row is selected. The two agree in that case too, and a later save writes 0 instead of carrying the bad number forward.

The timing of the restore needs some care, because selectPlan dereferences all three rows. I call restoreSelectedPlan at the end of the setup sequence, after initView has looked the rows up. Overriding onRestoreInstanceState would also be possible, but that hook runs later, and the bundle is already at hand during creation. The later framework pass over the view hierarchy should not undo the result, because it does not deal with the selected flag on these rows.

On the saving side I call super.onSaveInstanceState first, so whatever the base classes store is still stored, and then add one int under its own key. The parameter carries NonNull, which needs one more import next to the existing Nullable. I assume HWBaseActivity does nothing unusual with this method, such as making it final; compiling will settle that.

Taps should feel the same. The order inside a case stays clear, select, then the log lines and the rest that follow, and tapping a row that is already selected ends with that row selected as it does now. I leave the logging and the toast texts alone, since they have nothing to do with losing the choice. I also do not write the choice to preferences: a plan picked days ago and highlighted on a fresh visit would be a different behaviour, and instance state gives the right lifetime for an unfinished choice.

A test should tap each of the three rows in turn, recreate the activity and check that exactly that row is selected and the other two are not. It should also recreate without any tap and expect no selection, and tap one row after a restore from another to show that the restored row is cleared. A further case could start the activity with a bundle holding an unknown number, such as 9, and expect no row selected. Whether the manifest handles rotation itself still has to be checked, so recreating the activity explicitly is a safer trigger than rotating the device.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weldarix.xinsiji.R;
@@ -24,6 +25,18 @@
 import com.weldarix.xinsiji.base.HWBaseActivityAdapter;
 
 public class HWDevIceSettingCloudStorageActivity extends HWBaseActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    // These values go into the saved instance state, so keep the numbers stable.
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_CONTINUOUS_MONTHLY = 1;
+    private static final int PLAN_TWELVE_MONTHS = 2;
+    private static final int PLAN_ONE_MONTH = 3;
+
+    // Always matches the highlighted plan row; written only by selectPlan and
+    // clearServiceTimeSelected.
+    private int selectedPlan = PLAN_NONE;
+
     private ImageView goBack;
     private LinearLayout continuty;
     private LinearLayout twelveMonths;
@@ -38,6 +51,16 @@
         initView();
         initData();
         initEvent();
+        restoreSelectedPlan(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their selected state themselves, so the chosen plan is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     /**
@@ -79,10 +102,7 @@
                 break;
             //连续包月
             case R.id.continuty:
-                // Clearing first keeps at most one of the three plan rows selected; without it an
-                // earlier choice would stay highlighted next to the new one.
-                clearServiceTimeSelected();
-                continuty.setSelected(true);
+                selectPlan(PLAN_CONTINUOUS_MONTHLY);
                 Log.d("continuty", "onClick: ");
                 Log.e("continuty", "onClick: ");
                 System.out.println("aabbccdd");
@@ -90,8 +110,7 @@
                 break;
             //12个月
             case R.id.twelve_months:
-                clearServiceTimeSelected();
-                twelveMonths.setSelected(true);
+                selectPlan(PLAN_TWELVE_MONTHS);
                 Log.d("twelveMonths", "onClick:aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa ");
                 Log.e("twelveMonths", "onClick:aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa ");
                 System.out.println("aabbccdd");
@@ -99,8 +118,7 @@
                 break;
             //一个月
             case R.id.one_month:
-                clearServiceTimeSelected();
-                oneMonth.setSelected(true);
+                selectPlan(PLAN_ONE_MONTH);
                 Log.d("oneMonth", "onClick: ");
                 System.out.println("aabbccdd");
                 Toast.makeText(this, "fdsafdsaf", Toast.LENGTH_SHORT).show();
@@ -120,10 +138,45 @@
     }
 
     /**
-     * Resets only the three plan rows; the seven-day text and the pay button keep whatever
-     * selected state they have.
+     * Selects the row of the given plan and remembers the plan. PLAN_NONE or an unknown value
+     * leaves no row selected.
+     */
+    private void selectPlan(int plan) {
+        // Clearing first keeps at most one of the three plan rows selected; without it an
+        // earlier choice would stay highlighted next to the new one.
+        clearServiceTimeSelected();
+        switch (plan) {
+            case PLAN_CONTINUOUS_MONTHLY:
+                continuty.setSelected(true);
+                break;
+            case PLAN_TWELVE_MONTHS:
+                twelveMonths.setSelected(true);
+                break;
+            case PLAN_ONE_MONTH:
+                oneMonth.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        selectedPlan = plan;
+    }
+
+    /**
+     * Must run after initView, because it selects one of the rows found there. On a first opening
+     * there is no saved state and nothing is selected.
+     */
+    private void restoreSelectedPlan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_NONE));
+        }
+    }
+
+    /**
+     * Resets the three plan rows and the remembered plan; the seven-day text and the pay button
+     * keep whatever selected state they have.
      */
     private void clearServiceTimeSelected() {
+        selectedPlan = PLAN_NONE;
         continuty.setSelected(false);
         twelveMonths.setSelected(false);
         oneMonth.setSelected(false);
